The frame retriever's worker polls. While idle it wakes every 10 ms to look for work, and stop spins every 5 ms on a state field that is not safely shared between threads. A stop does nothing until the whole current request has been decoded, and once stopped the retriever cannot be started again. Requests added after a stop are still accepted but never served. Stop should take effect between frames and still send the completion notice, and it should drop requests that have not begun. Idle waiting should cost nothing. After stop returns, start should work again.

Today the worker loop in run checks the state and then takes one request from the shared list under its monitor. If the list is empty it sleeps 10 ms and goes around again. An idle retriever therefore wakes a hundred times a second to find nothing, and a request queued just after a check waits up to 10 ms before decoding starts. Neither cost is large, but both come purely from polling, and the list already has a monitor that could carry the signal for free.

The stop side is worse. stop writes RETRIEVER_STATE_STOPPING into state and then loops on Thread.sleep(5) while state still equals stopping. state is a plain int. The only thing that ends the wait is the worker writing RETRIEVER_STATE_INIT, and nothing in the Java memory model forces the stopping thread to ever see that write, or forces the worker to see the stopping write. In practice the sleep usually lets the value through, but the correctness of stop rests on luck rather than on a visibility guarantee.

The third problem is how coarse a stop is. run checks the state only at the top of its outer loop, so a request is always run to the end. Take startTime 0, duration 10 and frameCount 100. timeStep is (10 / 100) × 1000000 = 100000 µs, and the worker calls getFrameAtTime with OPTION_CLOSEST at 0, 0.1 s, and so on up to 9.9 s. If stop arrives while frame 3 is being decoded, the present code still decodes frames 4 through 99 before stop can return. With OPTION_CLOSEST each of those calls can be slow, so stop may block its caller for a long time.

The last problem is the lifecycle. start refuses to run when thread is not null, and nothing ever sets thread back to null. After a successful stop, start logs "thread is already running !!" and returns false forever. addRequest only checks that retriever and thread are not null, so after a stop it still creates a FrameRequest, appends it to a list no worker reads, and returns true. The engine's RetrieverImpl passes these booleans straight through from start, stop and addRequest. Its callers are therefore told a request was accepted when it will never be served.

I want to fix all four together, because they share one cause. There is no real handshake between the caller side and the worker. The list monitor already exists and both sides already lock on it, so I make it the handshake. The worker waits on the list while the state is running and the list is empty. addRequest calls notifyAll after appending. stop changes the state, clears the list and calls notifyAll, all while holding the monitor. Because the state change and the wait condition are checked under the same lock, no wakeup can be missed. Either the worker sees running plus an empty list and waits, and will be notified, or it sees the change before waiting. The wait sits in a while loop, so a wakeup that brings neither a request nor a stop just goes back to waiting. I keep the file's habit of catching Exception and printing the stack trace around wait, as it does around sleep.

I also mark state volatile. The worker reads it without the lock inside the frame loop, and stop reads it after the worker ends. Volatile gives those reads a guarantee instead of relying on the sleep. thread becomes volatile as well, because addRequest and stop read it from caller threads while start and stop write it.

For stop itself, joining the worker is the natural replacement for the sleep loop. stop keeps a local reference to this.thread, signals through the monitor, and joins in a loop while the worker is alive. join can throw, and the loop keeps waiting after catching it in the file's usual way. Only after the thread has ended does stop set thread to null. That one assignment makes start usable again, since its existing check passes, and it makes addRequest's existing "thread is not running" check refuse new work. After a join the worker's final write of RETRIEVER_STATE_INIT is visible, so the existing test that state equals init still decides the return value. The comment in run about letting stop return true stays accurate. I considered leaving the sleep loop and only making state volatile. That would fix visibility but not the wasted wakeups, and it would give no point at which thread could safely be cleared.

There is a short window in which stop has written stopping but has not yet cleared thread. A caller's addRequest could pass the thread check during that window and then append to a list the worker will never read. So addRequest now checks the state again inside the synchronized block. Because stop changes the state under the same monitor, any request that gets in is either appended before stop clears the list, and so dropped, or refused with the same "thread is not running !!" message and a false result. A request cannot be left behind in the list, where a later start would otherwise pick it up.

Dropping pending requests on stop is a choice. The alternative is to leave them queued for the next start. But a caller that stops the retriever almost certainly no longer wants those frames. If they stayed, a restart would deliver bitmaps for old requests before the new ones, which is surprising. So stop clears the list, and the comments say so.

To stop in the middle of a request, the frame loop checks the state before each frame and breaks once it is no longer running. A getFrameAtTime call already in progress cannot be cut short, so the stop lands after the frame being decoded. In the example above, frames 0 to 3 are delivered and the loop breaks before frame 4. The break leaves the loop but still reaches onReceiveComplete. I keep that on purpose: callers pair onReceiveBegin with onReceiveComplete, and a begin with no matching end would likely leave a caller waiting for frames. The frameCount 0 comment is still true, since the loop body still never runs in that case.

The outer loop in run now tests the state directly instead of thread. After the wait, a null request can only mean the state left running, so the loop breaks and writes init. The old check at the top of the loop becomes the loop condition. The header comment and stop's javadoc describe the sleeping and polling, so both need to change. start's javadoc gains a sentence saying it can be called again after a stop returns.

One edge case is not fixed. stop called from inside a callback runs on the worker thread, and it would block on its own join. The present code deadlocks the same way, because it spins waiting for a run that cannot finish. I record this in stop's javadoc rather than adding a separate path, since a worker-side stop has no clean point at which to clear thread.

A test should check the following. A request added while idle is served promptly without polling. A stop issued during a 100-frame request returns after a few frames and still delivers onReceiveComplete. After stop, addRequest returns false and start returns true. A restarted worker serves new requests and none of the dropped ones. Finally, stop returns true because state ends at init.

@@ -2,10 +2,11 @@
  * Extracts still frames from a media file on a background thread and hands each bitmap to a
  * callback. Callers call open with a path, then start the worker thread, then queue requests with
  * addRequest. run takes requests one at a time from a list shared with the caller, locking on that
- * list, and sleeps 10 ms whenever the list is empty. For each request the callback gets a begin
- * notice, one bitmap per frame and then a completion notice, all on the worker thread. stop sets
- * the stopping state and waits until run ends and sets the state back to init; release then frees
- * the media retriever.
+ * list, and waits on that list while it is empty, so a new request or a stop wakes it at once.
+ * For each request the callback gets a begin notice, one bitmap per frame and then a completion
+ * notice, all on the worker thread. stop sets the stopping state, drops the requests that have not
+ * begun, ends the current request after the frame being decoded and waits for the worker thread
+ * to end; start may then be called again on the same file, or release frees the media retriever.
  */
 package com.miberen.composer;
 
@@ -24,21 +25,28 @@
     private MediaMetadataRetriever retriever = null;
     private IRetriever source = null;
     private IRetrieverCallback callback = null;
-    private Thread thread = null;
+    /**
+     * Set by start and cleared by stop once the worker thread has ended, so that start can run
+     * again. Volatile because addRequest and stop may be called from other threads than start.
+     */
+    private volatile Thread thread = null;
     /**
      * Written from both threads: start sets running, stop sets stopping, and run writes init when
-     * its loop ends.
-     */
-    private int state = RETRIEVER_STATE_INIT;
-    /**
-     * Pending FrameRequest objects in arrival order; addRequest and run both lock on this list, so
-     * every access goes through that monitor.
+     * its loop ends. Volatile so that each thread sees the other's writes; stop changes it while
+     * holding the requests monitor, so a waiting worker cannot miss the change.
+     */
+    private volatile int state = RETRIEVER_STATE_INIT;
+    /**
+     * Pending FrameRequest objects in arrival order; addRequest, stop and run all lock on this
+     * list, so every access goes through that monitor. run waits on it while it is empty, and
+     * addRequest and stop notify it.
      */
     private LinkedList requests = new LinkedList();
 
     /**
      * Requires a successful open first. The state is set to running before the thread starts so
-     * that run's first state check does not exit at once.
+     * that run's first state check does not exit at once. After a stop has returned, start may be
+     * called again to run a new worker on the same media retriever.
      */
     public final boolean start() {
 
@@ -84,10 +92,20 @@
 
                 synchronized (this.requests) {
 
-                    FrameRequest request = new FrameRequest(this, startTime, duration, frameCount);
-                    this.requests.add(request);
-
-                    success = true;
+                    // A stop under way has already changed the state under this monitor, so a
+                    // request that arrives now is refused rather than left in the list unserved.
+                    if (this.state != RETRIEVER_STATE_RUNNING) {
+
+                        Log.e("MIBEREN", "thread is not running !!");
+                    } else {
+
+                        FrameRequest request =
+                                new FrameRequest(this, startTime, duration, frameCount);
+                        this.requests.add(request);
+                        this.requests.notifyAll();
+
+                        success = true;
+                    }
                 }
             }
         }
@@ -117,9 +135,11 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 5 ms, until run leaves its loop and writes init.
-     * The wait can only end once the state has left stopping, and it returns true only if the new
-     * state is init.
+     * Blocks the calling thread until the worker thread has ended. Requests that have not begun
+     * are dropped, and a request in progress ends after the frame being decoded, still followed by
+     * its completion notice. Returns true only if run has written init, after which start may be
+     * called again. Must not be called from a callback, since callbacks run on the worker thread
+     * that this call waits for.
      */
     public final boolean stop() {
 
@@ -130,18 +150,29 @@
             Log.e("MIBEREN", "thread is not running !!");
         } else {
 
-            this.state = RETRIEVER_STATE_STOPPING;
-
-            while (this.state == RETRIEVER_STATE_STOPPING) {
+            Thread worker = this.thread;
+
+            // Changing the state under the monitor means a worker about to wait sees it, and one
+            // already waiting is woken by the notify.
+            synchronized (this.requests) {
+
+                this.state = RETRIEVER_STATE_STOPPING;
+                this.requests.clear();
+                this.requests.notifyAll();
+            }
+
+            while (worker != null && worker.isAlive()) {
 
                 try {
 
-                    Thread.sleep(5);
+                    worker.join();
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
             }
+
+            this.thread = null;
 
             if (this.state == RETRIEVER_STATE_INIT) {
 
@@ -176,34 +207,37 @@
     @Override
     public final void run() {
 
-        // Exits when stop changes the state. Each pass handles at most one queued request, so a
-        // stop takes effect between requests, not in the middle of one.
-        while (this.thread != null) {
-
-            if (this.state != RETRIEVER_STATE_RUNNING) {
+        // Exits when stop changes the state. Each pass handles at most one queued request; a stop
+        // that arrives in the middle of one ends it after the frame being decoded.
+        while (this.state == RETRIEVER_STATE_RUNNING) {
+
+            FrameRequest request = null;
+
+            synchronized (this.requests) {
+
+                // Waits until a request arrives or stop changes the state; addRequest and stop
+                // both notify this monitor, and the loop guards against wakeups that bring
+                // neither.
+                while (this.state == RETRIEVER_STATE_RUNNING && this.requests.size() == 0) {
+
+                    try {
+
+                        this.requests.wait();
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                }
+
+                if (this.state == RETRIEVER_STATE_RUNNING) {
+
+                    request = (FrameRequest) this.requests.removeFirst();
+                }
+            }
+
+            if (request == null) {
 
                 break;
-            }
-
-            FrameRequest request = null;
-
-            synchronized (this.requests) {
-
-                if (this.requests.size() > 0) {
-
-                    request = (FrameRequest) this.requests.removeFirst();
-                }
-            }
-
-            if (request == null) {
-
-                try {
-
-                    Thread.sleep(10);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
             } else {
 
                 // Converts seconds to the microseconds getFrameAtTime expects. For example,
@@ -220,6 +254,13 @@
                 // With frameCount 0 the loop body never runs, so only the begin and complete
                 // notices are sent.
                 for (int frame = 0; frame < request.frameCount; ++frame) {
+
+                    // A stop ends the request here, between frames; the completion notice below
+                    // is still sent so that every begin notice has its matching end.
+                    if (this.state != RETRIEVER_STATE_RUNNING) {
+
+                        break;
+                    }
 
                     long timeFrame = timeStart + frame * timeStep;
 
